When a getAccountStatus response passes validation but processing it locally fails, the caller is never told. A missing deserialized result, or a failure while storing key UUIDs or updating push settings, escapes the success callback. The listener waits forever and stays registered. Such failures should reach the listener as a normal error in the account status flow, with a step code that sets them apart from RPC failures.

Today onSuccess pulls the result and its raw JSON out of the response with nested Objects.requireNonNull calls. It then calls storeAccountKeys and updatePushConfiguration, and only after that looks up the listener. Any RuntimeException along that path leaves the callback before getListener(trackingID, true, ...) runs. That includes the NullPointerException the comment itself anticipates, and anything thrown by the stored account manager or the push configuration manager. Neither notifyErrorToUI nor onGetAccountStatusSuccess is reached. The only error path in this class is onFailure, and onFailure is only for transport and RPC errors, so these local failures go nowhere.

I want to catch RuntimeException around the extraction and the two side effects, and report it the same way onFailure does. That means looking up and removing the listener by trackingID, building a SmartIdError through SmartIdError.from with the existing getFlowCode, and passing it to the callback manager's notifyErrorToUI. There is no RPCError here, so I pass an explicitly typed null. The typed null also guards against overload ambiguity on from, which probably treats a null rpcError the way it does for plain network throwables. I am adding a second step code, "2", next to getStepCode's "1". With it the UI side can tell "the request failed" from "the response could not be applied". Reusing "1" would merge the two cases. Changing onFailure's code is not an option, because callers may already rely on it.

The listener call stays outside the try on purpose. If onGetAccountStatusSuccess itself threw, catching it would make the same listener, already removed, get an error after a partial success. That would be confusing, and the lookup would return null anyway. Keys and push settings are still applied before the listener lookup in the success path, so the existing comment about that stays true. The requireNonNull comment needs one extra clause saying the exception is now reported rather than escaping. Side effects are not rolled back. If storeAccountKeys succeeds and updatePushConfiguration throws, the keys remain stored and the caller gets an error. That matches how the two calls are sequenced today.

Here is one example. Take a response whose getResult() is non-null and isValid() returns true, but whose getDeserialized() returns null. Today a NullPointerException propagates out of onSuccess, the listener for, say, trackingID "t-1" is never removed and never called. With the new code, the listener for "t-1" is removed and notifyErrorToUI receives an error built with step "2" and flow "4". In a second case, the result is intact but addAndStoreKeyUUIDsToAccountStateIfNeeded throws IllegalStateException. Today that exception escapes in the same way. Afterwards it is reported in the same way, and updatePushConfiguration is not called.

A test should mock the API to return such a response and assert that notifyErrorToUI is called once with step code "2" and flow code "4". It should also assert that onGetAccountStatusSuccess is not called, and that a healthy response still produces exactly one success callback.

@@ -139,22 +139,43 @@
                             final Response<RPCResponse<ResultWithRawJson<GetAccountStatusResult>>>
                                     response) {
                         log.d("getAccountStatus - onSuccess: " + response.body());
-                        // onValidate has already checked body and result; requireNonNull turns any
-                        // remaining null, such as a missing deserialized value, into a
-                        // NullPointerException instead of passing null on.
-                        GetAccountStatusResult result = Objects
-                                .requireNonNull(Objects
-                                        .requireNonNull(response.body())
-                                        .getResult()
-                                        .getDeserialized());
-                        String serializedJson = Objects.requireNonNull(Objects
-                                .requireNonNull(response.body())
-                                .getResult().getSerialized());
-
-                        // Keys and push settings are updated before the listener lookup, so
-                        // account state changes even when no listener is found.
-                        storeAccountKeys(result);
-                        updatePushConfiguration(result);
+                        GetAccountStatusResult result;
+                        String serializedJson;
+                        try {
+                            // onValidate has already checked body and result; requireNonNull
+                            // turns any remaining null, such as a missing deserialized value,
+                            // into a NullPointerException, which is reported below instead of
+                            // escaping the callback.
+                            result = Objects
+                                    .requireNonNull(Objects
+                                            .requireNonNull(response.body())
+                                            .getResult()
+                                            .getDeserialized());
+                            serializedJson = Objects.requireNonNull(Objects
+                                    .requireNonNull(response.body())
+                                    .getResult().getSerialized());
+
+                            // Keys and push settings are updated before the listener lookup, so
+                            // account state changes even when no listener is found.
+                            storeAccountKeys(result);
+                            updatePushConfiguration(result);
+                        } catch (RuntimeException e) {
+                            // A response that passed validation but could not be applied is
+                            // reported with its own step code, so it is not lost.
+                            GetAccountStatusListener listener = listenerAccess.getListener(
+                                    trackingID,
+                                    true,
+                                    GetAccountStatusListener.class);
+                            SmartIdError error = SmartIdError.from(serviceAccess,
+                                    (RPCError) null,
+                                    e,
+                                    getProcessingStepCode(),
+                                    getFlowCode());
+                            serviceAccess
+                                    .getCallbackManager()
+                                    .notifyErrorToUI(trackingID, listener, error);
+                            return;
+                        }
 
                         GetAccountStatusListener listener = listenerAccess.getListener(trackingID,
                                 true,
@@ -197,6 +218,13 @@
     }
 
     /**
+     * Step code reported when a validated response cannot be applied locally.
+     */
+    private String getProcessingStepCode() {
+        return "2";
+    }
+
+    /**
      * Flow code that marks errors as coming from the account status flow.
      */
     private String getFlowCode() {
